The dialog binding's `inflate` spells out the same find, cast, null-check and break sequence five times. It uses a labelled block and a shared mutable `id` so that one throw at the bottom can report whichever view is missing. The result is long, easy to get wrong when a view is added (forget to reassign `id`, or check the wrong variable), and hard to read. I want each required view looked up in one short statement. The behaviour must stay exactly as it is: the same order, the same NullPointerException text naming the first missing id, and the same root cast.

Today `inflate` inflates `dialog_set_default_call` with a null parent and then enters a block labelled `missingId`. For each of the five children it first assigns the resource id to the local `id`. It then calls `findChildViewById(id, rootView)`, casts the result to the field's type and breaks out of the block if the result is null. If all five are found, it casts the root to `LinearLayoutCompat` and returns a new binding. If any break happens, control falls to the end of the block. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the only reason for the label and the mutable `id` is that the reporting code sits in one place at the bottom. Every lookup has to keep `id` in step with the view it checks. Nothing ties the two together apart from the lines being written next to each other. If someone adds a sixth view and copies a block but forgets the `id =` line, a missing view would be reported under the previous id's name. The same thing happens if the null check names the wrong variable. Five near-identical five-line blocks also bury the one thing that differs between them: the id and the target type.

I want to move the find, cast, check and throw into one private static generic helper. It takes the root view, the id and the expected class. It calls `findChildViewById(id, rootView)` and casts the result with `type.cast`. If the result is null, it throws the same NullPointerException, with the message built from `getResourceName(id)` exactly as the bottom of `inflate` builds it now. `inflate` then becomes five assignments, each naming its id and class once, followed by the unchanged constructor call with the root cast.

I prefer passing a `Class<T>` and using `type.cast` over an unchecked `(T)` cast inside the helper. The explicit class keeps the cast checked inside the helper, so a wrong view type still fails at the lookup that fetched it. It also needs no suppression annotation. `Class.cast(null)` returns null, so the null check after the cast behaves the same as the original cast-then-check. Because the result of `findChildViewById` goes straight into `cast(Object)`, this compiles whether that utility returns a plain `View` or is itself generic.

An alternative the code suggests is to keep the labelled block and only factor out the cast. That keeps the shared `id` and the break, which is the fragile part. Another is to mimic a separate `bind(View)` method. That would add a second public entry point, which this class deliberately does not have, and it would not remove the repetition on its own. Throwing from the helper removes both the label and the mutable local.

Order must stay the same, because it decides which id is reported when several are missing. The calls run in the same sequence as today: `dialog_radio_group`, `ivDialogImg`, `tvCancel`, `tvDelete`, `tv_title`. The first failing call throws, and the later lookups never run. That matches the current break, which also skips everything after it. The comment saying the radio group is reported first therefore stays true, and I keep it above the first call.

Take a layout that lacks the delete text. Today the first three lookups succeed. `id` is set to `ViewIds.tvDelete`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus a resource name ending in `id/tvDelete`. With the helper, the fourth call receives `ViewIds.tvDelete`, gets null from `findChildViewById`, resolves the same name and throws the same NullPointerException with the same text. The `tv_title` lookup is not reached in either version.

Now take a complete layout. Today all five variables are non-null and the method returns `new SetDefaultCallDialogBinding((LinearLayoutCompat) rootView, ...)`. With the helper, each call returns its view and the identical constructor call runs. So `dialogRadioGroup`, `tvCancel` and `tvDelete` hold the same objects. Callers then clear the radio group, inflate phone-number items into it and set click listeners on the cancel and delete texts. They only touch the public fields, so nothing they use changes.

There is one subtle difference in the wrong-type case. Today a view of the wrong class fails through the JVM's own cast. With `type.cast` it fails through `Class.cast`. Both throw ClassCastException at the same lookup and in the same order, but the wording of that exception's message differs slightly. Nothing in the program appears to depend on that wording, so I accept it. The root cast stays a plain cast in `inflate`, and its comment about ClassCastException stays accurate.

Some comments have to move or change. The class header says the checks are "inline" and that a missing id "leaves the labelled block", which will no longer be true. I reword it to say the checks go through one shared lookup and that the first missing id stops `inflate`. The "Breaks out with the id of the first missing child view" comment goes away with the label. The example about a name ending in `id/tvDelete` belongs with the throw, so it moves into the helper's doc comment. I keep the notes about the camel-case versus `tv_title` ids and the AppCompatTextView title cast next to their calls, because they are still true there.

No imports change. `Class` is in `java.lang`, and `findChildViewById`, `View` and the annotations are already imported. The helper is private, so it adds nothing to the public surface. The constructor, `getRoot` and all five public fields are untouched, and the constructor's doc comment, which says `inflate` is the path that checks each view, stays correct.

A test should pin down three things. The exact NullPointerException message for a layout missing `tvDelete` must be unchanged. When both the radio group and the image are missing, the reported id must still be the radio group's. A complete layout must return a binding whose fields are the views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_set_default_call and keeps its LinearLayoutCompat root, a RadioGroup, a dialog
- * image, and cancel, delete and title texts. inflate checks the five ids in order, inline without
- * a bind method. The first id that finds no view leaves the labelled block, and its resource name
- * is thrown in a NullPointerException.
+ * image, and cancel, delete and title texts. inflate checks the five ids in order through one
+ * shared lookup, without a bind method. The first id that finds no view stops inflate, and its
+ * resource name is thrown in a NullPointerException.
  */
 package app.binding;
 
@@ -65,54 +65,41 @@
 
   @NonNull
   public static SetDefaultCallDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    int id;
     // With a null parent, the root's layout_* attributes are not applied against any container,
     // and nothing is attached.
     View rootView = inflater.inflate(LayoutIds.dialog_set_default_call, null, false);
-    // Breaks out with the id of the first missing child view
-    missingId: {
-      // The radio group is checked first, so it is the one reported when several views are
-      // missing.
-      id = ViewIds.dialog_radio_group;
-      RadioGroup dialogRadioGroup = (RadioGroup) findChildViewById(id, rootView);
-      if (dialogRadioGroup == null) {
-        break missingId;
-      }
+    // The radio group is checked first, so it is the one reported when several views are
+    // missing.
+    RadioGroup dialogRadioGroup = requireChild(rootView, ViewIds.dialog_radio_group,
+        RadioGroup.class);
+    AppCompatImageView ivDialogImg = requireChild(rootView, ViewIds.ivDialogImg,
+        AppCompatImageView.class);
+    // tvCancel and tvDelete use camel-case ids, while the title below uses tv_title, so both
+    // spellings must be defined in ViewIds.
+    AppCompatTextView tvCancel = requireChild(rootView, ViewIds.tvCancel, AppCompatTextView.class);
+    AppCompatTextView tvDelete = requireChild(rootView, ViewIds.tvDelete, AppCompatTextView.class);
+    // This is the last lookup; here the title is cast to AppCompatTextView, unlike the
+    // MaterialTextView cast in SimChooserBinding.
+    AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tv_title, AppCompatTextView.class);
 
-      id = ViewIds.ivDialogImg;
-      AppCompatImageView ivDialogImg = (AppCompatImageView) findChildViewById(id, rootView);
-      if (ivDialogImg == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the dialog root is not a LinearLayoutCompat.
+    return new SetDefaultCallDialogBinding((LinearLayoutCompat) rootView, dialogRadioGroup,
+        ivDialogImg, tvCancel, tvDelete, tvTitle);
+  }
 
-      // tvCancel and tvDelete use camel-case ids, while the title below uses tv_title, so both
-      // spellings must be defined in ViewIds.
-      id = ViewIds.tvCancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) findChildViewById(id, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDelete;
-      AppCompatTextView tvDelete = (AppCompatTextView) findChildViewById(id, rootView);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; here the title is cast to AppCompatTextView, unlike the
-      // MaterialTextView cast in SimChooserBinding.
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the dialog root is not a LinearLayoutCompat.
-      return new SetDefaultCallDialogBinding((LinearLayoutCompat) rootView, dialogRadioGroup,
-          ivDialogImg, tvCancel, tvDelete, tvTitle);
+  /**
+   * Finds the child with the given id and casts it to type. A missing view throws a
+   * NullPointerException naming the id's resource; for example, a layout without a delete text
+   * yields a name ending in id/tvDelete.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(findChildViewById(id, rootView));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without a delete text yields a name ending in id/tvDelete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
